When the capture animation shifts the trap vertically, the dish model and the capture overlay or hologram move by different amounts. The block pass applies the vertical offset after the extra dish scale, so the model only travels half as far as everything drawn in the second pass. Any lift or bob therefore pulls the overlay and hologram away from the dish they belong to. The dish, overlay and hologram should all move by the same distance for a given offset and trap scale. The dish's smaller size should stay as it is.

The renderer builds the same pose twice. The block model pass centres on the block, yaws about the vertical axis and applies `pose.scale()`. It then applies the fixed dish scale (`DISH_SCALE_XZ`, `DISH_SCALE_Y`, both 0.50), moves back by half a block on X and Z, and only then translates by `pose.yOffset()`. The overlay and hologram pass does the same without the dish scale. Because the offset comes after both scales in the block pass, it is multiplied by `pose.scale() * DISH_SCALE_Y` there. In the second pass it is multiplied by `pose.scale()` alone.

The comments describe this faithfully, down to the example of 0.2 becoming 0.1 blocks. That is the problem. `yOffset` is one animation value meant to move the whole trap. `DISH_SCALE_*` exists only to draw the model smaller, and its own doc says it applies only to the block model. Letting it also halve the animated movement is a side effect of where the translate sits. Nothing suggests it is intended.

Some numbers. At scale 1 with a yOffset of 0.2, the dish now rises 0.1 blocks and the overlay and hologram rise 0.2, a gap of 0.1. At scale 0.5 with the same offset, the dish rises 0.05 and the overlay 0.1. After the fix both passes rise 0.2 in the first case and 0.1 in the second. With a yOffset of 0 nothing changes.

The smallest fix moves the offset translate in the block pass ahead of the dish scale. The two passes would still be written out separately, though, and they already drifted apart once. I would rather pull the shared part into one private static helper: centre, yaw, uniform scale, then the vertical offset. Both passes call it. The block pass then adds the dish scale, and each pass moves back by half a block on X and Z. The dish scale then changes only the model's size, never how far it travels. Each pass stays free to add its own scale without touching the shared offset.

I checked the second pass carefully, because its translates reorder. Today it translates by (-0.5, 0, -0.5) and then by (0, yOffset, 0). The new version does the vertical offset first and the horizontal move back second. Two pure translations commute, so the overlay and hologram pose is exactly what it was, and `renderOverlayAndParticles` and the hologram presenter get an identical matrix. In the block pass the dish scale still acts about the bottom centre, because the move back by half a block still follows it. The model stays centred horizontally at the same size. A model vertex at height h ends up at `scale * (yOffset + 0.5 * h)` instead of `scale * 0.5 * (yOffset + h)`.

The only visible difference is that the dish now follows the full offset. If the offsets in `CaptureAnimation` were tuned by eye against the halved movement, the dish's own lift will look twice as large. I still need to check the magnitudes that class produces. The relationship between dish and hologram is what the change sets out to fix, and that is now consistent by construction. The renderer's constructor signature, the render callback and the view distance stay untouched, so registering it through `CaptureTrapRenderer::new` works as before.

The comments need mending along with the code. The `DISH_SCALE_*` doc should say the scale is applied after the shared offset and so does not shrink movement. The block pass comment's worked example should read 0.2 at scale 1 as a 0.2 block move. The second pass comment should say that both passes multiply the offset by `pose.scale()` only. The helper gets a short doc stating its order and that it leaves the origin at the bottom centre.

A test should pin down that, for any transform, the block pass and the overlay pass map the model's bottom centre to the same point. With scale 1, yaw 0 and yOffset 0.2, that point is (0.5, 0.2, 0.5) in block space for both. A second case at scale 0.5 with a nonzero yaw should agree as well. A separate check that the overlay matrix matches the old translate order would guard the claim that the second pass is unchanged.

@@ -40,7 +40,8 @@
     private static final double DEBUG_CENTER_RADIUS_RATIO = 0.8;
     private static final double DEBUG_FEET_Y_EPS = 0.45;
     /**
-     * Applied only to the block model pass. Overlays and holograms use pose.scale() alone.
+     * Applied only to the block model pass, after the shared yOffset, so it shrinks the model
+     * without changing how far it moves. Overlays and holograms use pose.scale() alone.
      */
     private static final float DISH_SCALE_XZ = 0.50f;
     private static final float DISH_SCALE_Y = 0.50f;
@@ -79,15 +80,13 @@
 
         // Block model render with transforms applied
         poseStack.m_85836_();
-        // Order matters: centre, yaw about the vertical axis, scale about the bottom centre, then
-        // move back. The yOffset comes after scaling, so it is scaled too. Example: 0.2 at scale 1
-        // moves the model 0.2 * 0.5 = 0.1 blocks.
-        poseStack.m_252880_(0.5f, 0.0f, 0.5f);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(pose.yawDegrees()));
-        poseStack.m_85841_(pose.scale(), pose.scale(), pose.scale());
+        // Shared pose first (centre, yaw, scale, yOffset), then the dish scale about the bottom
+        // centre, then move back. The dish scale comes after the yOffset, so it shrinks the model
+        // without shrinking its movement. Example: 0.2 at scale 1 moves the model 0.2 blocks, the
+        // same distance as the overlay and hologram.
+        applySharedPose(poseStack, pose);
         poseStack.m_85841_(DISH_SCALE_XZ, DISH_SCALE_Y, DISH_SCALE_XZ);
         poseStack.m_252880_(-0.5f, 0.0f, -0.5f);
-        poseStack.m_252880_(0.0f, pose.yOffset(), 0.0f);
 
         for (RenderType renderType : model.getRenderTypes(state, random, ModelData.EMPTY)) {
             VertexConsumer buffer = bufferSource.m_6299_(renderType);
@@ -103,13 +102,10 @@
 
         // Pose for overlays and holos
         poseStack.m_85836_();
-        // Same pose as the block pass without the dish scale, so here yOffset is multiplied by
-        // pose.scale() only.
-        poseStack.m_252880_(0.5f, 0.0f, 0.5f);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(pose.yawDegrees()));
-        poseStack.m_85841_(pose.scale(), pose.scale(), pose.scale());
+        // Same shared pose as the block pass without the dish scale. yOffset is multiplied by
+        // pose.scale() in both passes, so overlays and holograms stay level with the model.
+        applySharedPose(poseStack, pose);
         poseStack.m_252880_(-0.5f, 0.0f, -0.5f);
-        poseStack.m_252880_(0.0f, pose.yOffset(), 0.0f);
 
         // The capture overlay takes precedence. The hologram shows only when no capture animation
         // is active, an entity is held and the toggle allows it.
@@ -129,6 +125,20 @@
         return 48; // view distance in blocks
     }
 
+    /**
+     * Applies the part of the pose shared by the block pass and the overlay pass: centre, yaw
+     * about the vertical axis, uniform scale about the bottom centre, then the vertical offset.
+     * The offset is applied in the scaled space, so it is multiplied by pose.scale(), and it comes
+     * before any pass-specific scale so every pass moves by the same distance. Leaves the origin
+     * at the bottom centre; callers move back by half a block on X and Z.
+     */
+    private static void applySharedPose(PoseStack poseStack, CaptureAnimation.BlockTransformation pose) {
+        poseStack.m_252880_(0.5f, 0.0f, 0.5f);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(pose.yawDegrees()));
+        poseStack.m_85841_(pose.scale(), pose.scale(), pose.scale());
+        poseStack.m_252880_(0.0f, pose.yOffset(), 0.0f);
+    }
+
     private void renderDebugBoxes(Level level, BlockPos pos, PoseStack poseStack, MultiBufferSource buffer) {
     }
 }
